When adding a custom note, content made only of spaces is accepted, and nothing checks that the price is a number, so "." or "-" gets no proper check. Refuse both with a toast, and ignore spaces around either input, so orders don't carry blank or mispriced notes.

The add button reads contentEt and priceEt exactly as typed and passes both strings to validateInput. The only test on the content is TextUtils.isEmpty, which is false for a string of spaces. With three spaces as content and an empty price, the first check lets it through, both price checks are skipped because the price is empty, and result becomes true. A note with a blank name is then added and marked selected. The screens that host this view hand setData a NoteSelectListener, so they are told about that note like any other.

The price has a similar gap. The checks ask whether it is negative and whether it has more than two decimals, but never whether it is a number at all. What NumberUtils makes of "." or "-" still has to be checked; if it falls back to zero, such text probably passes and the note ends up with a price nobody typed. So the number test has to come before the negative test, so that NumberUtils only sees text that parses. I use BigDecimal for it, probably the same type the note's price is built with, so the check and the later conversion should agree. Refusing is better than quietly treating "." as free, since the cashier evidently meant to enter something.

Trimming belongs where the two fields are read, so that the value checked is also the value stored. Three spaces become an empty string and show please_input_request. A name typed as " no onion " is now kept as "no onion", and a price of spaces alone counts as no price. trim only strips characters up to the ordinary space, so a full-width space still counts as content; I leave that alone. For an unreadable price I reuse price_support_two_point, the existing toast about the price's form, rather than add a string resource; its wording should be checked against this case.

With content "no onion", a price of "." now fails the BigDecimal parse, shows that toast and returns false, so nothing is added and the typed text stays in place for correction. "5." and ".5" both parse and go on to the existing checks, 1.23 still passes and 1.234 is still refused. Tests should pin down blank content, "." and "-" being refused, an empty price being accepted, and "-" being refused even when allowNegativePrice is true.

@@ -222,8 +222,8 @@
 
                     break;
                 case R.id.addBtn:
-                    String content = contentEt.getText().toString();
-                    String price = priceEt.getText().toString();
+                    String content = contentEt.getText().toString().trim();
+                    String price = priceEt.getText().toString().trim();
                     // A valid note is appended to the shared list and marked selected. The inputs
                     // are then cleared and the keyboard hidden, and the listener receives the item
                     // itself rather than a copy.
@@ -277,20 +277,35 @@
     }
 
     /**
+     * 价格能否解析为数字
+     */
+    private boolean isNumber(String price) {
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 校验输入数据合法性
      * @param content 请求内容
      * @param price   请求价格
      */
     private boolean validateInput(String content, String price) {
         // The checks run in order, and only the first failing one shows its toast. They test for
-        // missing content, then a negative price unless the app allows negative prices, then more
-        // than two decimal places. For example, 1.234 is rejected, while 1.23 and an empty price
-        // pass.
+        // missing content, then a price that is not a number, then a negative price unless the app
+        // allows negative prices, then more than two decimal places. For example, "." and 1.234
+        // are rejected, while 1.23 and an empty price pass.
         boolean result = false;
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.please_input_request);
 
+        } else if (!TextUtils.isEmpty(price) && !isNumber(price)) {
+            ToastUtil.show(R.string.price_support_two_point);
+
         } else if (!TextUtils.isEmpty(price) && NumberUtils.toDouble(price) < 0 && !AppContext.getInstance().allowNegativePrice()) {
             ToastUtil.show(R.string.input_price_not_low_zero);
 
